Click debouncing in the app is a single global window. Once any caller's click is accepted, every other caller's click within the next 500 ms is treated as a repeat. A quick tap on one button can therefore swallow a genuine tap on a different button or screen. Callers should be able to debounce per control or action, with each one getting its own 500 ms window. The existing shared behaviour must stay exactly as it is for current callers. Tests also need a simple way to forget every recorded click, not only the shared one.

Today isFastClick() compares the current time against one static field, lastClickTime, and reports a fast click when the difference, taken with Math.abs, is under 500. Only accepted clicks move that field. The class header says so plainly: every caller shares one 500 ms window. The program calls it from at least two activities, each as an early return at the top of a click handler. Any accepted click anywhere therefore blocks clicks everywhere for half a second, even on unrelated controls.

Here is a concrete case under the present lines. Button A is accepted at time 1000, so lastClickTime becomes 1000. The user then taps button B at 1200. The elapsed time is 200, which is under 500, so isFastClick() returns true and B's handler returns without doing anything. That tap was not a double tap of anything. It is lost only because the window is global.

I want a second entry point, isFastClick(Object key), that applies the same 500 ms rule but keeps a separate last-accepted time for each key. With it, the case above becomes isFastClick("A") at 1000, which returns false and records 1000 for "A". Next, isFastClick("B") at 1200 returns false because "B" has never been seen, and records 1200. Then isFastClick("A") at 1300 returns true, since 1300 minus 1000 is 300. Each control is debounced against itself only. The no-argument isFastClick() keeps its body and its shared field, so the existing call sites get exactly what they get today.

I considered turning the shared field into a map and routing isFastClick() through a fixed key. That would make lastClickTime stop meaning anything, and tests assign it directly: one sets it to the current time minus 600, another resets it to 0. Those assignments must keep steering the no-argument method. So the shared field stays the single source for isFastClick(), and the per-key times live in a separate private map. I also considered just letting callers pass a custom interval. That does not solve the problem, because a shorter window is still shared.

For the map I use a WeakHashMap. The natural keys are views, activities or listeners, and a strong map held in a static field would keep every destroyed screen alive for the life of the process. With weak keys, an entry goes away once its key is no longer referenced. String literals used as keys are interned and stay reachable, which is fine, because they are meant to live that long. Keys are compared with equals, so two callers that choose the same string share a window on purpose. Clicks arrive on the main thread, as the shared field already assumes, so I add no locking to the map. That matches how lastClickTime is treated.

A null key could either throw or do something sensible. I make it fall back to isFastClick(), so a caller that passes a possibly-null tag still gets debouncing, just the shared kind. Apart from that fallback, the keyed method neither reads nor writes lastClickTime, so keyed and shared callers do not interfere with each other. An unseen key always passes, like the very first shared call does with lastClickTime starting at 0. The keyed check keeps the Math.abs behaviour too, so a clock set back by less than 500 ms still counts as fast. That keeps the two methods consistent.

The 500 appears as a literal inside isFastClick(). I lift it into a private constant, CLICK_INTERVAL_MS, and use it in both methods, so the two windows cannot drift apart. Inside isFastClick() the local minInterval now takes its value from that constant. The comparison and the update of lastClickTime are untouched, so its results are the same for every input.

Tests currently reset debouncing by assigning lastClickTime = 0. That no longer clears everything once keyed state exists, because a keyed entry could leak from one test into the next. So I add resetClickTimes(), which sets lastClickTime to 0 and clears the map. After it, the next shared click passes whenever the current time is at least 500. The next keyed click passes because its key is unseen. Existing tests that assign the field directly keep working, since the field stays public and keeps its name.

Comments have to follow. The class header currently states that every caller shares one window. That remains true of isFastClick(), but it needs a clause saying the keyed variant keeps a window per key. The doc of isFastClick() gains a sentence pointing to the keyed form. The new field and methods each get a short doc in the file's style: the weak keys, the null fallback, the fact that the shared window is left alone, and what the reset clears.

A test should pin down several things. First, the example above: "A" accepted at one time, "B" still accepted 200 ms later, and "A" fast 300 ms after its own acceptance. Second, a keyed call does not move lastClickTime, and a shared call does not affect a key. Third, a null key behaves exactly like isFastClick(), including moving lastClickTime when accepted. Fourth, after resetClickTimes() both a previously used key and the shared call pass again.

@@ -3,7 +3,8 @@
  * tolerate null, feedback submission, mapping test and course text to analytics event names, and
  * click debouncing. Feedback posts a form built from the message, device details and the package
  * version to a configurable URL through the shared HttpManager client. isFastClick keeps its last
- * accepted time in a static field, so every caller shares one 500 ms window.
+ * accepted time in a static field, so every caller shares one 500 ms window; isFastClick(Object)
+ * keeps a separate window for each key instead.
  */
 package app.data;
 
@@ -30,6 +31,8 @@
 import com.lanbenia.baby.callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
@@ -38,6 +41,15 @@
      * passes, and it is shared by all callers.
      */
     public static long lastClickTime;
+    /**
+     * Minimum gap in ms between two accepted clicks, for the shared window and every keyed one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Last accepted click time per key for isFastClick(Object); the keys are weak so a destroyed
+     * view or activity used as a key is not kept in memory.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
     /**
      * Package version name, read again on each feedback submission; it keeps its previous value if
      * the lookup fails.
@@ -238,13 +250,14 @@
     /**
      * True means the click came under 500 ms after the last accepted one; only accepted clicks
      * move lastClickTime. E.g. accepted at 1000, a click at 1300 is fast (300), and one at 1600 is
-     * accepted (600) because the dropped 1300 click did not restart the window.
+     * accepted (600) because the dropped 1300 click did not restart the window. The window is
+     * shared by every caller; isFastClick(Object) gives each key its own.
      */
     public static boolean isFastClick() {
         boolean result;
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastClickTime;
-        long minInterval = 500;
+        long minInterval = CLICK_INTERVAL_MS;
         // Math.abs also makes a clock set back by less than 500 ms count as a fast click.
         if (Math.abs(elapsed) < minInterval) {
             result = true;
@@ -254,4 +267,32 @@
         }
         return result;
     }
+
+    /**
+     * Same 500 ms rule as isFastClick, but with a separate window for each key, so a quick tap on
+     * one button does not swallow a tap on another. Keys are compared with equals; a null key
+     * falls back to the shared window of isFastClick. Otherwise lastClickTime is neither read nor
+     * moved here.
+     */
+    public static boolean isFastClick(Object key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        // An unseen key always passes, like the first call of isFastClick.
+        if (last != null && Math.abs(currentTime - last) < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted click, shared and keyed, so the next click of either kind passes.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
 }
